The ban screen always measures its "expires in" countdown from the real current time and always prints the "banned on" date in the server's default time zone. Nothing else can be chosen. So the text cannot be reproduced in tests, where a ban set to run for exactly one day already reads "23 hours, 59 minutes" by the time it is rendered. It also cannot show a date in any other zone. Callers should be able to render the screen against a clock they supply, with both the countdown and the date following it. The existing entry points should keep behaving exactly as they do now.

Two parts of the rendered screen depend on the environment, not on the BanEntry. The first is the countdown. formatRemaining computes Duration.between(Instant.now(), expiresAt), truncates it with toMinutes, and splits the result into days, hours and minutes. The second is the "banned on" line. It formats bannedAt through DATE_FORMAT, which fixes the zone once with ZoneId.systemDefault(). Neither can be influenced from outside, because format and formatLegacy take only the ban.

The countdown is the more awkward of the two. A caller, a test in particular, typically builds the entry with an expiry such as Instant.now() plus one day and then renders it. By the time formatRemaining reads the clock again, a few milliseconds have passed. The remaining duration is then just under 1440 minutes, and toMinutes gives 1439. That makes days 0, hours 23 and minutes 59, so the screen reads "23 hours, 59 minutes" rather than "1 day". Any assertion on that text has to allow for the drift or for whichever minute boundary it crosses. The code that builds test bans already does this: it passes Instant.now() for bannedAt and an expiresAt it computes itself, then calls formatLegacy.

The date has a similar limit. The same instant is a different calendar day in different zones. A ban issued at 2024-03-01T23:30Z shows 2024-03-01 on a server running in UTC, but a reader two hours ahead would call it 2024-03-02. The formatter cannot show that because its zone is fixed when the class loads.

java.time.Clock supplies both of these in one object: clock.instant() is the current moment and clock.getZone() is the zone. I plan to add overloads of format and formatLegacy that take a Clock. The countdown will be measured from clock.instant(), and the date will be formatted in clock.getZone(). The existing one-argument methods will delegate with Clock.systemDefaultZone(). Its instant is the same system time that Instant.now() reads, and its zone is the system default, so every current caller gets the output it gets today. The pre-login listener, both kick commands and the test helper all keep their signatures and their text.

I did consider adding just an Instant parameter for "now". That would fix the countdown but leave the date zone fixed, and a second parameter for the zone would make a clumsy pair that a Clock already expresses. Clock.fixed(instant, zone) also gives tests exactly what they need in one value. Another option is to round the remaining duration up so that a fresh one-day ban reads "1 day". That would change what players see on every temporary ban, which nobody asked for, and it would still not make the output independent of timing. So I am leaving the truncation as it is.

For the date, DATE_FORMAT becomes a plain "yyyy-MM-dd" pattern with no zone, and the date line applies DATE_FORMAT.withZone(clock.getZone()) when it formats. This has to happen on every call. An Instant has no calendar fields, and a zone-less formatter would throw UnsupportedTemporalTypeException on it. withZone returns a new immutable formatter, so the shared constant stays safe to use from the async pre-login thread. Since the constant no longer carries a zone, the java.time.ZoneId import goes away, java.time.Clock is imported, and the Javadoc on DATE_FORMAT has to say that the zone now comes from the clock.

formatRemaining will take the reference instant as a second parameter instead of reading Instant.now() itself. The temporary branch passes clock.instant() to it. The permanent branch still never calls it, so the comment saying expiresAt is read only for temporary bans stays true. The zero-or-negative check, the less-than-a-minute fallback and appendPart's pluralising all work as before, just relative to the supplied instant. A fixed clock set at or after expiresAt therefore produces the expired text reliably, which the current code can only do with an expiry already in the past.

Here is an example with values. Take a ban with bannedAt 2024-03-01T23:30Z and expiresAt exactly one day later. Today, with the server in UTC and the render a few milliseconds after creation, the output is "2024-03-01" and "23 hours, 59 minutes". With Clock.fixed(bannedAt, ZoneOffset.UTC) the countdown is exactly 1440 minutes, which gives days 1 and zero hours and minutes, so it reads "1 day". With Clock.fixed(bannedAt, ZoneOffset.ofHours(2)) the date line reads "2024-03-02" and the countdown is still "1 day". A second example: a fixed clock one day, two hours, five minutes and thirty seconds before expiry gives 1565 minutes and "1 day, 2 hours, 5 minutes", as the existing comment on formatRemaining describes.

For edge cases, a null clock fails with a NullPointerException on the first clock.getZone() call. I am not adding a guard, because that matches how the method already treats a null reason or bannedBy. Clock.systemDefaultZone() reads the default zone at each call, while the old constant captured it once at class load. These differ only if something changes the JVM default zone while the server is running, and in that case the new behaviour is arguably the more correct one. The header comment gets one sentence about the clock overloads so that it still describes the file's entry points.

A test should pin down several things. Rendering with Clock.fixed at bannedAt and a one-day ban yields "1 day". A clock one minute and thirty seconds before expiry yields "1 minute", because seconds are dropped. A clock thirty seconds before expiry yields the less-than-a-minute text. A clock exactly at expiresAt yields the expired text. A fixed clock in a zone east of UTC moves the banned-on date forward when bannedAt falls late in the UTC day. The test should also check that formatLegacy(ban) and formatLegacy(ban, Clock.systemDefaultZone()) agree on a permanent ban, whose text has no time-dependent part.

Nothing else in the file needs to change. The message keys, placeholder names, line order and the legacy serializer all stay as they are, so stored configuration and the text players see under the default clock are untouched.

@@ -3,6 +3,8 @@
  * string. format stacks message templates from Messages, each parsed by MessageUtil and ended with
  * a newline by line, and fills their placeholders from the BanEntry. Permanent bans end with a
  * footer, while temporary ones end with a countdown built by formatRemaining and appendPart.
+ * Both entry points also take a Clock, which sets the moment the countdown is measured from and
+ * the zone of the ban date; the one-argument forms use the system clock in the default zone.
  */
 package com.pellarix.ban;
 
@@ -11,25 +13,34 @@
 import com.pellarix.libs.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import com.pellarix.util.MessageUtil;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public final class BanMessageFormatter {
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
     /**
-     * An Instant has no calendar fields, so formatting it needs a zone; the date shown follows the
-     * server's default zone.
+     * An Instant has no calendar fields, so formatting it needs a zone; the formatter carries none
+     * and each call applies the zone of the clock the screen is rendered against, which is the
+     * server's default zone unless the caller passes another clock.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        .withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private BanMessageFormatter() {
     }
 
     public static Component format(BanEntry ban) {
+        return format(ban, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Renders the screen as seen at the clock's current instant: the countdown is measured from
+     * clock.instant() and the banned-on date is shown in clock.getZone(). A fixed clock makes the
+     * output repeatable, and a clock in another zone shows the date as that zone reads it.
+     */
+    public static Component format(BanEntry ban, Clock clock) {
         // Placeholder values are put in as plain text before MessageUtil parses the line;
         // String.replace throws NullPointerException if bannedBy or reason is null.
         Component base = Component.empty()
@@ -40,7 +51,7 @@
             .append(line(MessageUtil.parse(Messages.get("ban.screen.banned-by").replace("{banned_by}", ban.bannedBy()))))
             .append(line(MessageUtil.parse(Messages.get("ban.screen.reason").replace("{reason}", ban.reason()))))
             .append(line(MessageUtil.parse(Messages.get("ban.screen.ban-id").replace("{ban_id}", String.valueOf(ban.banId())))))
-            .append(line(MessageUtil.parse(Messages.get("ban.screen.banned-on").replace("{date}", DATE_FORMAT.format(ban.bannedAt())))));
+            .append(line(MessageUtil.parse(Messages.get("ban.screen.banned-on").replace("{date}", DATE_FORMAT.withZone(clock.getZone()).format(ban.bannedAt())))));
 
         // Only the temporary branch calls formatRemaining, so expiresAt is read only when the ban
         // is not permanent.
@@ -52,7 +63,7 @@
 
         base = base.append(Component.newline())
             .append(line(MessageUtil.parse(Messages.get("ban.screen.expires-in"))))
-            .append(line(MessageUtil.parse("<white>" + formatRemaining(ban.expiresAt()) + "</white>")))
+            .append(line(MessageUtil.parse("<white>" + formatRemaining(ban.expiresAt(), clock.instant()) + "</white>")))
             .append(Component.newline());
         return base;
     }
@@ -62,7 +73,14 @@
      * color codes.
      */
     public static String formatLegacy(BanEntry ban) {
-        return LEGACY.serialize(format(ban));
+        return formatLegacy(ban, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Legacy form of format(BanEntry, Clock), for kick messages rendered against a given clock.
+     */
+    public static String formatLegacy(BanEntry ban, Clock clock) {
+        return LEGACY.serialize(format(ban, clock));
     }
 
     private static Component line(Component component) {
@@ -73,8 +91,8 @@
      * Example: 1 day 2 hours 5 minutes 30 seconds left gives 1565 total minutes, so days 1, hours
      * 125 / 60 = 2, minutes 5, which gives "1 day, 2 hours, 5 minutes"; seconds are dropped.
      */
-    private static String formatRemaining(Instant expiresAt) {
-        Duration remaining = Duration.between(Instant.now(), expiresAt);
+    private static String formatRemaining(Instant expiresAt, Instant now) {
+        Duration remaining = Duration.between(now, expiresAt);
         // A zero or past expiry shows the expired text instead of a countdown.
         if (remaining.isNegative() || remaining.isZero()) {
             return Messages.get("ban.screen.expired");
